Text shown through setFormattedText loses any styling its string resource carries: a step header with bold or coloured markup around the current step appears as plain text, although the same resource set directly on a view keeps its look. Styled resources should keep their markup once the arguments are filled in, including around the inserted values. Resources without markup should show exactly what they show now.

setFormattedText passes the result of resources.getString(stringResId, formatArgs) to the target. That call returns a String, and a String cannot hold spans, so the platform drops any bold, colour or similar markup from the resource before the arguments are applied. By the time the TextView receives the text there is nothing left to restore. The method therefore works for plain strings and silently flattens styled ones. The household step headers go through this method with arguments such as 2 and 8; whether their resource carries markup today still has to be checked.

Resources.getText keeps the styling, returning a Spanned when the resource has markup, but it does no formatting. I could turn the spans into HTML, format that and parse it back, but the round trip adds paragraph breaks, needs the arguments escaped and can lose span types HTML has no tag for. Instead I copy the styled text into a SpannableStringBuilder and replace each format specifier in place. A span that fully covers a replaced range survives as long as the replacement is not empty, which is what markup around a number needs.

The awkward part is agreeing with the platform on which argument each specifier takes, since specifiers may be numbered, unnumbered, relative to the previous one, or consume nothing, as %% does. Rather than count arguments myself, I format the template from its beginning up to the end of each specifier and take the tail as that specifier's value. The formatter then resolves every form itself. This repeats a little work, which is negligible for a short label. I take the locale from the resources' configuration, so digits and separators should match what getString produces.

Take a resource reading "Step %1$d of %2$d" with the first specifier in bold, and arguments 2 and 8. Today the view shows "Step 2 of 8" with no bold. With the new approach, the prefix ending at position 9 formats to "Step 2", so positions 5 to 9 become "2" and later offsets move back by 3. The prefix ending at 17 formats to "Step 2 of 8", so positions 10 to 14 become "8". The text is the same, and the bold now covers just the 2. If the resource has no markup, getText does not give a Spanned and the existing getString call still runs, so its output and its exceptions stay as they are.

One small difference remains for malformed styled strings: a lone percent sign after the last specifier makes getString throw today, while it will now be shown literally. I accept that, since such a resource cannot be displayed at all at present. A test should pin the bold example with its span bounds, a value longer than its specifier followed by a second one, a styled %%, unnumbered specifiers, and a plain resource giving the same text as getString.

@@ -5,14 +5,23 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.valbelio.kantar.feature.demographic.model.ChoiceListModel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for fragment argument bundles and for writing single preference values.
  */
 public final class BundleBuilder {
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
     private BundleBuilder() {
     }
 
@@ -64,11 +73,36 @@
 
     /**
      * Shows the string resource formatted with the given arguments, e.g. the "step 3 of 5" header.
-     * The flags are not read.
+     * Markup in the resource, e.g. bold, is kept. The flags are not read.
      */
     public static void setFormattedText(Resources resources, int stringResId, Object[] formatArgs,
             int flags, TextView target) {
-        target.setText(resources.getString(stringResId, formatArgs));
+        CharSequence template = resources.getText(stringResId);
+        if (template instanceof Spanned) {
+            Locale locale = resources.getConfiguration().locale;
+            target.setText(formatStyled(locale, template, formatArgs));
+        } else {
+            target.setText(resources.getString(stringResId, formatArgs));
+        }
+    }
+
+    /**
+     * Replaces each format specifier in place, so the spans around it stay. Formatting the whole
+     * prefix each time leaves the choice of argument to the formatter.
+     */
+    private static CharSequence formatStyled(Locale locale, CharSequence template,
+            Object[] formatArgs) {
+        String raw = template.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(template);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(raw);
+        int shift = 0;
+        while (matcher.find()) {
+            String prefix = String.format(locale, raw.substring(0, matcher.end()), formatArgs);
+            int start = matcher.start() + shift;
+            result.replace(start, matcher.end() + shift, prefix.substring(start));
+            shift = prefix.length() - matcher.end();
+        }
+        return result;
     }
 
     /**
